A saved delivery address has an optional label and optional contact names, so a list heading built from those alone can come out empty. An address should be able to supply one readable heading for itself that is never empty while a street is known, so entries stay distinguishable.

The class holds an optional label, contact name and surname next to a required street, but it offers nothing that turns them into one heading. Each consumer has to choose for itself. The address list item takes `addressName` and otherwise joins `name` and `surname`, while the calendar slots code works with `street` and `addressName`. With all three optional values null, the list item's join yields an empty string, although the address always carries a street.

I want the choice to live on the address, since every value it needs is already there and the constructors reject a null street. The order follows the list item: label first, then contact, then street as the last resort. I could have filled in `addressName` when the object is built, but that would change a stored value, blur whether the user ever gave a label, and affect equality. A method that only reads, `displayLabel`, leaves the data alone, and existing callers get what they get today. Moving the screens over to it is a separate step outside this class.

Blank text needs care, because a label of spaces is as useless as a null one. I treat a blank label as missing, and I trim the joined contact, so a lone surname has no leading space and two blank names fall through to the street. A label that has text is returned exactly as saved. A street that is itself empty still gives an empty heading; I accept that, since there is no better short text to prefer.

Take a null label, null name, null surname and street "Main Street 1": the list item's present expression gives "", and `displayLabel` gives "Main Street 1". With a null label, null name and surname "Lee", it gives "Lee". A test should pin both, plus a label "Home" winning over a contact, a label of only spaces being skipped, and name and surname joined by a single space.

@@ -3,7 +3,8 @@
  * address and street text, two change flags, an optional label, note, contact name, surname and
  * phone, and an active flag. Instances are immutable, so activate builds a copy with active set to
  * true rather than changing the original. The constructors check only address and street for null,
- * and equals and hashCode cover all twelve fields in the same order.
+ * and equals and hashCode cover all twelve fields in the same order. displayLabel picks the text
+ * that names the address in a list.
  */
 package address;
 
@@ -137,6 +138,22 @@
         return new DeliveryAddress(id, gps, address, street, shoppingCartChange, productsAvailabilityChange, addressName, note, true, name, surname, phone);
     }
 
+    /**
+     * Returns the heading for this address: the label, else the contact name and surname, else the
+     * street. Blank values count as missing.
+     */
+    public final String displayLabel() {
+        String addressName = this.addressName;
+        if (addressName != null && !addressName.trim().isEmpty()) {
+            return addressName;
+        }
+        String name = this.name == null ? "" : this.name;
+        String surname = this.surname == null ? "" : this.surname;
+        // Trimming drops the separator when only one of the two parts is present.
+        String contact = (name.trim() + " " + surname.trim()).trim();
+        return contact.isEmpty() ? this.street : contact;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
